The favourite-check task gives callers too little to work with. A reply with no usable result field reads as "not a favourite", exactly like a real "no". A failed check or a broken reply yields an empty bundle, and callers cannot tell which user and forum an answer is for. Screens can move from one forum to another before an answer arrives, so a late reply may be applied to the wrong forum.

The reply should say whether the state is really known and carry the ids it answers for. The meaning of the existing bool key must not change.

Today parseResult builds a fresh Bundle. Only when result.checkResult() passes does it parse result.getData() as JSON and store optInt("result", 0) == 1 under "bool". Two weaknesses follow from those lines. First, optInt falls back to 0, so a reply whose JSON parses but has no result field, or has an explicit null there, gives bool = false. A caller reads that as "the user does not follow this forum". Second, when the check fails or the JSON cannot be parsed, the bundle is empty. The callback then gets no hint of which forum the question was about, and the task keeps userId and forumId private with no way to read them.

The task is sent from several places with AccountSession.getUcid() and a forum id. One of those places takes the id from a model inside a flow fragment. There the forum shown can probably change while a request is still in flight, so matching an answer to its forum is a real need and not a hypothetical one.

I don't want to touch the request side. The path, the disabled caches and the "ucid"/"fid" body fields are what the server expects, so execute and configRequest stay as they are. The whole improvement lives in what parseResult returns, plus read-only accessors on the task. I also keep "bool" exactly as it behaves now: present with the same value whenever the JSON parses, absent otherwise. Existing callbacks that read "bool" see no difference. I only add keys alongside it and publish the key names as constants so callers stop repeating string literals. KEY_IS_FAV is simply "bool".

For "is the state known" I considered tying it only to checkResult() and the JSON parse succeeding. That still misses the case of a parsed reply without a meaningful result field, which is the very case where "bool" is misleading. data.isNull("result") is true both when the field is absent and when it is JSON null. So known = !data.isNull("result") captures "the server actually answered". A string value such as "abc" still counts as known and reads as false through optInt. That matches how "bool" already treats it, and I won't second-guess the server's encoding. The flag is always written, false by default. A caller can therefore test it without first checking whether the key exists.

The ids are echoed into the bundle under "ucid" and "fid" before any parsing. They are present even when the check fails, which is exactly when a caller most needs to know what the failure refers to. Putting them first also means a JSONException cannot skip them. getUserId and getForumId give the same information to code that still holds the task object.

Examples. For a passing check with data {"result":1}, the current code returns bool = true and nothing else. The new code returns bool = true, state_known = true, plus ucid and fid set to the constructor arguments. For data {} the current code returns bool = false, indistinguishable from a real "no". The new code still returns bool = false but adds state_known = false and the ids. For a failed check the current bundle is empty. The new one holds only ucid, fid and state_known = false. Nothing changes when result.getData() itself is null. That path behaves as before and is outside this feature.

The inline comment about the key being left out stays true for the favourite key, and I adjust its wording to say so. The file header has to describe the new keys. A test should pin down each of the three example cases above. It should also check that "bool" is absent exactly when it is absent today, and that a reply of {"result":null} gives bool = false with state_known = false.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether a user has a forum among their favourites. execute builds the JSON body
  * from the user id and forum id given to the constructor, and sends it to the path set in
- * configRequest. parseResult turns the reply into a boolean stored under the key bool.
+ * configRequest. parseResult turns the reply into a boolean stored under the key bool, records
+ * under state_known whether the server really answered, and always echoes the user id and forum
+ * id under ucid and fid so that callers can match a late answer to the forum it was asked for.
  */
 package cn.brivovia.modules.forum.model.task;
 
@@ -20,6 +22,14 @@
 import org.json.JSONObject;
 
 public final class IsFavForumTask extends NetworkRequestTask {
+    /** Key of the favourite answer; true only when the server reports result 1. */
+    public static final String KEY_IS_FAV = "bool";
+    /** Key telling whether the reply carried a usable result field. */
+    public static final String KEY_STATE_KNOWN = "state_known";
+    /** Keys echoing the user id and forum id the question was asked for. */
+    public static final String KEY_USER_ID = "ucid";
+    public static final String KEY_FORUM_ID = "fid";
+
     private int userId;
     private int forumId;
 
@@ -28,18 +38,35 @@
         this.forumId = i2;
     }
 
+    public final int getUserId() {
+        return this.userId;
+    }
+
+    public final int getForumId() {
+        return this.forumId;
+    }
+
     @Override
     protected final Bundle parseResult(Result result) {
         Bundle bundle = new Bundle();
+        // The ids are always echoed, even on failure, so that a caller can tell which forum an
+        // answer belongs to after it has moved on to another one.
+        bundle.putInt(KEY_USER_ID, this.userId);
+        bundle.putInt(KEY_FORUM_ID, this.forumId);
+        boolean known = false;
         if (result.checkResult()) {
             try {
+                JSONObject data = new JSONObject(result.getData().toString());
                 // Only a result field equal to 1 counts as true. If the result check fails or the
-                // JSON cannot be parsed, the key is left out of the bundle entirely.
-                bundle.putBoolean("bool", new JSONObject(result.getData().toString()).optInt("result", 0) == 1);
+                // JSON cannot be parsed, the favourite key is left out of the bundle entirely.
+                bundle.putBoolean(KEY_IS_FAV, data.optInt("result", 0) == 1);
+                // A missing or null result field still reads as false above, but is no real answer.
+                known = !data.isNull("result");
             } catch (JSONException e) {
                 StatLog.error(e.toString());
             }
         }
+        bundle.putBoolean(KEY_STATE_KNOWN, known);
         return bundle;
     }
 
